The scanner reads a preview frame only as it arrives from the camera: dark codes on a light ground, lying along the long side of the frame. Light-on-dark codes, as often shown on dark-themed screens, are never found. When linear barcode formats are requested, a barcode held upright in front of a portrait screen lies across the landscape frame and is usually missed too. Frames without a code should also be tried inverted and, where linear formats are sought, turned a quarter turn. Each frame should still cost at most two decode attempts, so the preview stays responsive.

Today each frame that reaches the decode thread is wrapped once in a PlanarYUVLuminanceSource covering the full width and height, binarized with HybridBinarizer and passed to reader.decodeWithState. If that throws ReaderException or IllegalArgumentException the result stays null, the reader is reset, and FAILED goes back to the main thread, which asks CameraManager for the next frame. So the loop only finds codes that read in the frame exactly as the sensor delivers it.

That leaves two gaps that come from the frame itself, not from any one frame being bad. The binarizer marks dark pixels as set, and the detectors look for dark finder patterns or dark bars on a light ground. A code drawn light on dark never produces that pattern, so every frame fails no matter how long the user holds still. The second gap is orientation. QR codes are found at any rotation, but the one-dimensional readers scan rows, and unless the reader rotates the image itself, bars that run along the rows rather than across them are never crossed by a scan line. Camera preview frames are normally landscape, so in a portrait activity an upright barcode lands exactly the wrong way.

My plan is to keep the first attempt as it is and, only when it finds nothing, try one more view of the same pixels. The views are the Y plane inverted, the Y plane turned a quarter turn clockwise, and the turned plane inverted. To keep each frame at two attempts at most, the extra view rotates from frame to frame through a counter that lives on the decode thread. When only QR_CODE is sought there is nothing to gain from turning the frame, so the turn is only used when the requested formats contain anything other than QR_CODE; in that case the counter cycles through three views, otherwise every failed frame gets the inverted view.

The code suggests other ways. Adding the TRY_HARDER hint would make the linear readers probably try a rotated image themselves, but it also makes every attempt, QR included, considerably slower, and it does nothing for inverted codes. Decoding all three extra views on every frame would find a code one or two frames sooner, but it quadruples the work on exactly the frames that contain nothing, which is most of them, and the loop only requests a new frame after the previous one is finished, so the preview would feel sluggish. Taking turns costs at most one extra attempt per frame; at typical preview rates a turned or inverted code is still reached within a few frames.

The whether-to-turn decision is made in the constructor from the same formats vector that goes into the hints, after the null-or-empty fallback to QR only. It is held in a final field assigned before decodeThread.start, so the decode thread sees it without further care. The frame counter is only touched inside decode, which runs only on the decode looper, so it needs no synchronisation; it is an int and wrapping after billions of frames would make the remainder negative, but it stays non-negative until then, which is far beyond any scan session.

The single decode attempt moves into its own helper that builds the source, decodes, and resets the reader in a finally block, returning null where the old code left result null. That keeps the existing guarantee that the reader is reset after every attempt, now including the second one, and keeps catching IllegalArgumentException for a buffer that is too short. The comment about decoding the whole frame uncropped and unmirrored moves with it and stays true.

Inverting reads only the first width times height bytes, the Y plane, and writes 255 minus each unsigned value into a fresh array, so the camera's buffer is never changed; that matters because the preview may reuse it. Rotating copies pixel (x, y) of a width by height plane to row x, column height minus one minus y of a plane that is height wide and width tall. The decode of a turned view therefore passes height as the width and width as the height. The chroma bytes after the Y plane are not copied, which is fine because PlanarYUVLuminanceSource only reads luminance.

Before the extra view is built I check that data is not null and holds at least width times height bytes. A short or missing buffer already fails the first attempt through the IllegalArgumentException catch or probably fails inside the source; without the check the helpers would throw an ArrayIndexOutOfBoundsException on the decode thread, which is not caught and would end the loop. With the check such a frame simply reports FAILED as today.

Take a 640 by 480 frame with QR_CODE only. Under the present lines a frame without a readable code costs one attempt over 640 by 480 and posts FAILED. Under the new lines the same frame costs that attempt plus one over the inverted 640 by 480 plane; a white-on-black QR code now decodes on that second attempt and posts SUCCEEDED, where before it never would.

Now the same frame size with QR_CODE and CODE_128 requested, and an upright CODE_128 in a portrait view. Today every frame fails. With the new lines, the first failing frame tries the inverted view, the second tries a turned 480 by 640 plane, the third the turned and inverted plane, then the cycle repeats, so the upright barcode is read on the second frame that reaches the fallback. A code that already reads in the first attempt is returned exactly as before, with no extra work.

Nothing outside the decode thread and the constructor changes. handleMessage, restartPreviewAndDecode and quit keep their messages and order, the constructor signature is the same, both activities construct and quit the handler as before, and MipcaActivityCapture restarts it as before. The result reported for a turned view carries result points in the turned frame's coordinates; handleDecode and handleDecodeResult are passed only the Result and probably use its text, but that is worth checking if either draws the points.

The header comment and the class Javadoc both describe a frame without a code simply asking for the next one; I extend them to say that such a frame first gets one more try in another view, and when turning is used, so they do not mislead the next reader.

A test should pin down the helpers and the cycle: inverting a two by two plane of 0, 255, 16, 200 gives 255, 0, 239, 55; rotating a three by two plane of 1, 2, 3, 4, 5, 6 gives the two by three plane 4, 1, 5, 2, 6, 3; a QR-only handler always picks the inverted view; a handler with a linear format cycles through three views; and a buffer shorter than width times height still ends in FAILED rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-thread scan loop. The constructor configures the reader, starts a decode thread and
  * the preview, then asks CameraManager for one frame, which arrives on the decode thread as a
- * FRAME message. decode posts SUCCEEDED or FAILED back to this handler on the main thread. FAILED
+ * FRAME message. decode tries the frame as it comes and, without a code, one other view of it:
+ * inverted, or turned a quarter turn when formats other than QR are sought, taking turns from frame
+ * to frame. It posts SUCCEEDED or FAILED back to this handler on the main thread. FAILED
  * asks for the next frame, while SUCCEEDED stops the loop and hands the result to the activity.
  * The running flag drops results after a success or quit until restartPreviewAndDecode turns it on
  * again.
@@ -34,7 +36,8 @@
 /**
  * Runs the scan loop of MipcaActivityCapture or QrAccountActivity: takes one preview frame at a
  * time, decodes it on a worker thread, and reports a found code to the activity on the main thread.
- * A frame without a code asks for the next one. QR codes are read unless other formats are given.
+ * A frame without a code is tried once more inverted or turned, then asks for the next one. QR
+ * codes are read unless other formats are given.
  */
 public class CaptureHandler extends Handler {
 
@@ -48,6 +51,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    /** Whether formats other than QR_CODE are sought, whose bars may lie along the frame rows. */
+    private final boolean tryRotated;
+    /** Counts fallback attempts on the decode thread to pick the next extra view of a frame. */
+    private int frameCount;
 
     public CaptureHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -59,6 +66,12 @@
             formats = new Vector<>();
             formats.add(BarcodeFormat.QR_CODE);
         }
+        // QR codes are found at any rotation, so turning the frame only helps other formats.
+        boolean onlyQr = true;
+        for (BarcodeFormat format : formats) {
+            if (format != BarcodeFormat.QR_CODE) onlyQr = false;
+        }
+        tryRotated = !onlyQr;
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         reader.setHints(hints);
@@ -74,19 +87,37 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        // The frame is tried as it comes first. Without a code, one other view of the same frame is
+        // tried, taking turns from frame to frame so that each frame costs at most two attempts.
+        Result result = decodeView(data, width, height);
+        if (result == null && data != null && width > 0 && height > 0 && data.length >= width * height) {
+            int views = tryRotated ? 3 : 1;
+            int view = frameCount++ % views;
+            if (view == 0) {
+                result = decodeView(invert(data, width, height), width, height);
+            } else {
+                // The turned plane is height wide and width tall.
+                byte[] rotated = rotate(data, width, height);
+                if (view == 2) rotated = invert(rotated, height, width);
+                result = decodeView(rotated, height, width);
+            }
+        }
+        obtainMessage(result != null ? SUCCEEDED : FAILED, result).sendToTarget();
+    }
+
+    private Result decodeView(byte[] data, int width, int height) {
         try {
-            // Decodes the whole frame, uncropped and unmirrored; the luminance source reads the
+            // Decodes the whole view, uncropped and unmirrored; the luminance source reads the
             // first width times height bytes as the Y plane.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
+            // No code in this view.
+            return null;
         } finally {
-            // The reader is reset after every frame, found or not, so the next frame starts fresh.
+            // The reader is reset after every attempt, found or not, so the next one starts fresh.
             reader.reset();
         }
-        obtainMessage(result != null ? SUCCEEDED : FAILED, result).sendToTarget();
     }
 
     @Override
@@ -122,4 +153,20 @@
         removeMessages(SUCCEEDED);
         removeMessages(FAILED);
     }
+
+    /** Returns a copy of the Y plane with light and dark swapped, for light-on-dark codes. */
+    private static byte[] invert(byte[] data, int width, int height) {
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) inverted[i] = (byte) (255 - (data[i] & 0xff));
+        return inverted;
+    }
+
+    /** Returns a copy of the Y plane turned a quarter turn clockwise, height wide and width tall. */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) rotated[x * height + height - 1 - y] = data[y * width + x];
+        }
+        return rotated;
+    }
 }
